Long-pressing a cart row deletes that item straight away, so an accidental press loses a sale line with no chance to back out. Ask the cashier to confirm first, naming the article and size in Indonesian, and delete only after they agree. Cancelling must leave the cart untouched.

The long-press listener on `card_list_pos` calls `delete(dataPos[position].id_penjualan!!, position)` immediately and returns `true`. According to the header comment, `delete` sends a Retrofit request and removes the row once a reply with a body arrives. The gesture is therefore the only step between the cashier and a deletion on the server. I want a dialog in between, with "Hapus" to go ahead and "Batal" to back out.

I put the question in the listener rather than inside `delete`, so that `delete` keeps its meaning for any other code that calls it. The platform `AlertDialog` is enough here, because the dialog needs only a title, a message and two buttons. I build it with `holder.view.context`, the context of the row the cashier is pressing. The texts are literals in Indonesian, which is probably the language of the rest of the screen.

The dialog introduces a delay during which the list can change, because `PosActivity` calls `clearPos` and `updatePos`, and an earlier deletion may also finish. Passing the captured `position` after that delay would be unsafe. I therefore keep the `id_penjualan` of the pressed row and look up its index when the cashier confirms. If no row has that id any more, nothing is sent. The `!!` still runs at the long press, so a row without an id throws at the same moment as it does today.

Take rows with ids "7", "8" and "9", and a long press on the second one. Today this calls `delete("8", 1)` at once. With the dialog, "Batal" calls nothing, while "Hapus" calls `delete("8", 1)`. If row "7" disappears while the dialog is open, confirming calls `delete("8", 0)`, whereas the captured position 1 would by then point at row "9". A test should pin down cancelling, confirming, and confirming after the list has shifted or been emptied.

@@ -1,5 +1,6 @@
 /*
- * Shows cart rows in a RecyclerView and deletes one on a long press. The adapter owns one mutable
+ * Shows cart rows in a RecyclerView and deletes one on a long press, once the user confirms it in
+ * a dialog. The adapter owns one mutable
  * list: updatePos and clearPos refill or empty it, and delete sends a Retrofit request, then
  * removes the row through removePos once a reply with a body arrives. After a deletion it reads
  * the store and user ids from the "poscsib" preferences and, when its context is a PosActivity,
@@ -7,6 +8,7 @@
  */
 package com.jalleza.pos.activity.pos
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,10 +54,21 @@
         val item = dataPos[position]
         holder.bind(item)
 
-        // long press on the card deletes the item
+        // long press on the card asks for confirmation, then deletes the item
         holder.view.findViewById<MaterialCardView>(R.id.card_list_pos).setOnLongClickListener {
+            val selected = dataPos[position]
             // The !! throws if the row has no id_penjualan.
-            delete(dataPos[position].id_penjualan!!, position)
+            val id_penjualan = selected.id_penjualan!!
+            AlertDialog.Builder(holder.view.context)
+                .setTitle("Hapus barang")
+                .setMessage("Hapus " + selected.nomor_baru + " (" + selected.ukuran + ") dari keranjang?")
+                .setPositiveButton("Hapus") { _, _ ->
+                    // The list may change while the dialog is open, so the row is looked up again.
+                    val index = dataPos.indexOfFirst { it.id_penjualan == id_penjualan }
+                    if (index >= 0) delete(id_penjualan, index)
+                }
+                .setNegativeButton("Batal", null)
+                .show()
             true
         }
 
